The take-out order tests leave several behaviours of these screens unguarded. Only take_out_type 3 is checked for opening the right tab and asking with the matching order_status. Choosing a tab by hand is never tried. Nothing stops the all-orders search from firing once per keystroke. Nothing stops a search made after paging from adding its rows to the old ones instead of starting over. The dropped-tab case also never confirms that the tab actually asks again. I want these behaviours covered, so that a regression in tabs, search or paging shows up as a failing test.

The test class drives three screens through a stand-in server. `server.answer` registers a canned reply per endpoint name. `server.last` and `server.requests()` expose what was asked. `await` polls a condition. The first test opens `TakeOutOrderActivity` with `take_out_type` 3 and checks, among other things, that the pager sits on index 3, the last `getTakeOutOrder` request carries `order_status` 3, and tab 3's list shows one row. The all-orders tests check one search and one extra page. The last test checks that a tab whose view was dropped shows exactly one order again after the pager returns to it.

The coverage is thin in places where these screens are easy to break. The mapping from `take_out_type` to pager index to `order_status` is exercised for the single value 3. An off-by-one in the mapping would pass unnoticed for 0, 1 and 2 as long as 3 still worked, for example a status array that is shifted, or a default branch. Nothing exercises the tab strip either. The tabs could come apart from the pager, or a tab selection could load the wrong status, and every test would still pass.

The search box has a timing contract that the file mentions but never pins down. The comment in `allOrdersListSearchesAndOpensTheDetail` says that typing schedules a search that runs after the looper is advanced by 1200 ms. If every text change schedules its own search without cancelling the previous one, typing "r", "ri", "rice" sends three requests, and the list may end up showing the answer to "r". The existing test sets the text once, so it cannot tell a debounce from a fire-per-change.

Paging and search also interact in a way nobody checks. The comment already says the search "asks again from page 0". That only matters if the rows of the new search replace what was there. After one bottom reach the list holds 40 rows from pages 0 and 1. A search that resets the page number but appends would leave 60 rows. The existing search test starts from a single page of two rows, so it cannot catch this.

The dropped-tab test says in its comment that returning to tab 1 "loads its orders again". It only asserts that the count becomes positive and then settles at 1. The old adapter is gone with the old view, but a new view could be filled from some cached list without any request. The comment would then be false while the test still passed. A count of `getTakeOutOrder` requests with `order_status` 1, taken just before the pager returns and again after, makes that claim checkable.

New tests need rows, and the pagination test builds its 20 empty objects with a `StringBuilder` loop. Copying that loop into each new test would be noise. So I give the class a small `rowsAnswer(int)` that returns the success envelope with that many `{}` rows, and I let the pagination test use it as well. Its comment about 20 rows still holds, since `rowsAnswer(20)` yields exactly the text the loop produced: `{}` followed by nineteen `,{}` inside `"data":[...]`.

Several new checks need "how many requests of this kind were sent", not "what was the last request". So a second helper, `countOf(path, parameter, value)`, filters `server.requests()` the same way the pagination test already does with `getPath().contains` and `getRequestUrl().queryParameter`. `server.last` is the obvious tool the file suggests, but it is wrong for the tab cases. With a pager, neighbouring tabs probably load too, and the last request may belong to a neighbour rather than the tab under test. For the debounce case, `last` would show "rice" even if "r" and "ri" had been sent first. Counting over all the requests does show the extra ones.

For the take-out types I loop over 0 to 3 and build a fresh activity each time. For each one I assert that `getCurrentItem()` and the tab strip's `getSelectedTabPosition()` both equal the type. Requests pile up across iterations, and a neighbour in an earlier iteration may already have asked for this status. So I take the count of matching requests before building the activity and await a count above it. That makes each iteration prove its own request. Type 3 repeats the existing case on purpose, so the loop stands on its own.

For tab selection I open the activity with no extra and select tab 2 through `TabLayout.Tab.select()`. Then I assert three things: the pager moved to 2, a status 2 request arrived, and tab 2's list shows its one row. Finally I move the pager to 0 without animation and expect the strip to follow. That covers both directions of the link between strip and pager.

For the debounce I set "r", idle 300 ms, set "ri", idle 300 ms, set "rice", then idle 1200 ms. Every change falls inside the 1200 ms window of the previous one. Under the present tests this sequence is never run. With a proper debounce it yields one request with `keywords` "rice" and none with "r" or "ri". A fire-per-change version would yield one request for each of the three strings, and that version has to fail. After the await I add a short real sleep and an idle, which gives a late duplicate time to arrive, the same pattern the pagination test uses. Then I assert the exact count of 1 for "rice".

For search after paging I reuse the 1080 by 300 layout from the pagination test so the list can reach the bottom. One bottom reach gives 40 rows and one request with `page` 1. Then I type "rice" and advance 1200 ms. The last request must carry keywords "rice" and page 0, and the count must come back down to 20. With today's documented page reset but an appending adapter, this example gives 20 + 20 + 20 = 60 rows. Under the wanted behaviour it gives 20. I deliberately do not assert what happens on a later scroll. Whether a replaced list at its old offset fires a further load is not something the present comments describe.

The dropped-tab test keeps every existing assertion. I only record `asked` before `setCurrentItem(1, false)` and await `countOf(... "1") > asked` after the list comes back. The final check that the count stays at exactly 1 still runs after the same half second of sleeps and idles. The new request check therefore makes that check stronger: a reload does happen, and it still does not double the row.

The header comment lists what the class covers and says "Two tests pin down timing". That becomes false once the debounce and reset tests exist, so I reword it. It now names the per-type and per-tab status checks, the debounce, the reset after paging, and the fact that a returning tab must ask again.

Nothing in production code changes, and no existing assertion is loosened. The helpers are private to the test class. For reading requests they use only what the file already calls: `server.requests()`, `getPath()` and `getRequestUrl().queryParameter`. No imports are needed. The `assertEquals` calls on counts compare against long literals so the `long` overload is chosen cleanly.

@@ -1,9 +1,12 @@
 /*
  * Covers the take-out order screens: the status tabs of TakeOutOrderActivity, the searchable and
  * paged list of all orders, and the merchant's take-out detail with its accept action. Where only
- * the row count matters, answers of empty objects such as [{}] are enough. Two tests pin down
- * timing. The all-orders list must not ask for a further page while one is still on its way. A tab
- * whose view was destroyed must show its orders once when the pager comes back to it.
+ * the row count matters, answers of empty objects such as [{}] are enough. Every take_out_type and
+ * every tab selection must ask for its own order_status. Several tests pin down timing. The
+ * all-orders list must not ask for a further page while one is still on its way. Typing in its search
+ * box must send one search for the finished text, and a search after paging must start over from
+ * page 0 and replace the rows. A tab whose view was destroyed must ask again and show its orders
+ * once when the pager comes back to it.
  */
 package com.jalneto.app.cashier.ui.send.activity;
 
@@ -28,6 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class TakeOutOrdersTest extends StandInTest {
+
+    /** An answer whose data holds the given number of empty rows. */
+    private static String rowsAnswer(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "{}" : ",{}");
+        }
+        return "{\"code\":\"success\",\"data\":[" + rows + "]}";
+    }
+
+    /** How many requests to the given path carried the given value for the given query parameter. */
+    private long countOf(String path, String parameter, String value) {
+        return server.requests().stream().filter(r -> r.getPath().contains(path)
+                && value.equals(r.getRequestUrl().queryParameter(parameter))).count();
+    }
 
     @Test
     public void statusTabsOpenOnTheGivenTypeLoadItsOrdersAndSearchOpensAllOrders() throws Exception {
@@ -49,6 +67,41 @@
     }
 
     @Test
+    public void everyTakeOutTypeOpensItsTabAndAsksForThatStatus() throws Exception {
+        server.answer("getTakeOutOrder", rowsAnswer(1));
+        // Each take_out_type from 0 to 3 opens the pager and the tab strip on the same index, and
+        // a new request carries that number as order_status. Neighbouring tabs may load too, so the
+        // requests are counted instead of taking the last one.
+        for (int type = 0; type < 4; type++) {
+            final String status = String.valueOf(type);
+            final long before = countOf("getTakeOutOrder", "order_status", status);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeOutOrderActivity.class).putExtra("take_out_type", type);
+            TakeOutOrderActivity activity = Robolectric.buildActivity(TakeOutOrderActivity.class, intent).setup().get();
+            assertEquals(type, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(type, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+            assertTrue(await(() -> countOf("getTakeOutOrder", "order_status", status) > before));
+            final RecyclerView list = activity.fragments.get(type).getView().findViewById(R.id.recyclerview);
+            assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        }
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndShowsThatTabsOrders() throws Exception {
+        server.answer("getTakeOutOrder", rowsAnswer(1));
+        TakeOutOrderActivity activity = Robolectric.buildActivity(TakeOutOrderActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(await(() -> countOf("getTakeOutOrder", "order_status", "2") > 0));
+        final RecyclerView list = activity.fragments.get(2).getView().findViewById(R.id.recyclerview);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        // Moving the pager by hand keeps the tab strip in step with it.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void allOrdersListSearchesAndOpensTheDetail() throws Exception {
         server.answer("getTakeOutAllOrder", "{\"code\":\"success\",\"data\":[{},{}]}");
         TakeOutAllIOrderActivity activity = Robolectric.buildActivity(TakeOutAllIOrderActivity.class).setup().get();
@@ -69,6 +122,30 @@
         Intent next = nextScreen(activity);
         assertEquals(SendOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("take_out", next.getStringExtra("to_send_order_detail_type"));
+    }
+
+    @Test
+    public void typingSendsOneSearchForTheFinishedText() throws Exception {
+        server.answer("getTakeOutAllOrder", rowsAnswer(2));
+        TakeOutAllIOrderActivity activity = Robolectric.buildActivity(TakeOutAllIOrderActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        EditText search = activity.findViewById(R.id.edt_search);
+        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        // Each change comes well inside the 1200 ms wait of the one before, so only the last text
+        // may be searched for.
+        search.setText("r");
+        looper.idleFor(java.time.Duration.ofMillis(300));
+        search.setText("ri");
+        looper.idleFor(java.time.Duration.ofMillis(300));
+        search.setText("rice");
+        looper.idleFor(java.time.Duration.ofMillis(1200));
+        assertTrue(await(() -> countOf("getTakeOutAllOrder", "keywords", "rice") > 0));
+        Thread.sleep(300);
+        looper.idle();
+        assertEquals(1L, countOf("getTakeOutAllOrder", "keywords", "rice"));
+        assertEquals(0L, countOf("getTakeOutAllOrder", "keywords", "r"));
+        assertEquals(0L, countOf("getTakeOutAllOrder", "keywords", "ri"));
     }
 
     @Test
@@ -99,11 +176,7 @@
     public void allOrdersAskForOneNextPageWhileItIsOnItsWay() throws Exception {
         // The answer has 20 rows. Reaching the bottom loads the same 20 again, giving 40, and that
         // request is the one with page 1.
-        StringBuilder rows = new StringBuilder("{}");
-        for (int i = 1; i < 20; i++) {
-            rows.append(",{}");
-        }
-        server.answer("getTakeOutAllOrder", "{\"code\":\"success\",\"data\":[" + rows + "]}");
+        server.answer("getTakeOutAllOrder", rowsAnswer(20));
         TakeOutAllIOrderActivity activity = Robolectric.buildActivity(TakeOutAllIOrderActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 20));
@@ -127,6 +200,27 @@
     }
 
     @Test
+    public void aSearchAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        server.answer("getTakeOutAllOrder", rowsAnswer(20));
+        TakeOutAllIOrderActivity activity = Robolectric.buildActivity(TakeOutAllIOrderActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 20));
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.scrollBy(0, 100000);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 40));
+        assertEquals(1L, countOf("getTakeOutAllOrder", "page", "1"));
+        // The search gets the same 20 rows as its answer. Starting over means page 0 with the
+        // keywords, and those 20 rows in place of the 40 rather than after them.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("rice");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+        assertTrue(await(() -> "rice".equals(server.last("getTakeOutAllOrder").getRequestUrl().queryParameter("keywords"))));
+        assertEquals("0", server.last("getTakeOutAllOrder").getRequestUrl().queryParameter("page"));
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 20));
+    }
+
+    @Test
     public void aTabWhoseViewWasDroppedShowsItsOrdersOnceOnReturn() throws Exception {
         server.answer("getTakeOutOrder", "{\"code\":\"success\",\"data\":[{}]}");
         TakeOutOrderActivity activity = Robolectric.buildActivity(TakeOutOrderActivity.class).setup().get();
@@ -137,9 +231,11 @@
         // that view again, and it loads its orders again.
         pager.setCurrentItem(3, false);
         assertTrue(activity.fragments.get(1).getView() == null);
+        final long asked = countOf("getTakeOutOrder", "order_status", "1");
         pager.setCurrentItem(1, false);
         final RecyclerView list = activity.fragments.get(1).getView().findViewById(R.id.recyclerview);
         assertTrue(await(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue(await(() -> countOf("getTakeOutOrder", "order_status", "1") > asked));
         // Late replies get about half a second, with the looper idled after each short sleep. The
         // list must still hold exactly the one order, not the same order twice.
         for (int i = 0; i < 25; i++) {
